The air mode screen has four selectable rows, but the binding only exposes them as separate fields. A screen wanting one click handler for all of them must attach it four times, and a forgotten row silently ignores taps. Let callers do it in one step.

The binding exposes chargePriceLayout and its three companion RelativeLayout fields individually, and the only instance method around them is getRoot. A caller that wants the same handler on every row has to name all four fields and repeat the call. Nothing ties the fields together as a set, so leaving one out still compiles and the row simply does nothing when tapped. The screen's callers already use separate callback and click listener classes that reach into the binding, so the wiring probably sits outside this class today; I would still check how each row is hooked up before moving any caller over.

I put one method on the binding, taking a plain View.OnClickListener and setting it on the four rows. The binding is where the set of rows is known, so that is where the list belongs. A special callback with a row index or an enum would invent a second identity for views that already have one: the listener receives the clicked view and can compare it with the public fields or look at its id. Four direct calls are also easier to read than building an array to loop over. I leave nextView out, since it is a TextView and not one of the row layouts.

A view holds only one click listener, so the call replaces whatever a row had. Callers needing a different handler on one row can set that row afterwards. Null clears the handlers, but Android's setOnClickListener also marks a view clickable, even for null, so the comment says so. The fields stay public and final, and nothing is installed unless a caller asks for it.

As an example, a caller that today sets a listener on three rows and forgets singlePulseLayout gets no callback when that row is tapped. With a single setOnRowClickListener call, the same tap reaches the listener with singlePulseLayout as its argument. A test should perform a click on each of the four rows, check that the listener sees exactly that view, and check that clicking nextView does not reach it.

@@ -27,7 +27,8 @@
 
     /**
      * The four RelativeLayout fields are bound from rl_charge_price, rl_price_range, rl_scale_cost
-     * and rl_single_pulse, matched by name.
+     * and rl_single_pulse, matched by name. They are the rows of the screen;
+     * setOnRowClickListener covers all four, so a row added here belongs there too.
      */
     public final RelativeLayout chargePriceLayout;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Sets one click listener on all four row layouts. The clicked row arrives as the view
+     * argument, so the listener can compare it with the fields above or check its id. nextView is
+     * not a row and is left alone. Any listener already set on a row is replaced; null removes it,
+     * but the rows are still marked clickable, as View.setOnClickListener does.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        chargePriceLayout.setOnClickListener(listener);
+        priceRangeLayout.setOnClickListener(listener);
+        scaleCostLayout.setOnClickListener(listener);
+        singlePulseLayout.setOnClickListener(listener);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached.
      */
